When the SFTP server refuses something it gives no reason. A non-session channel, an unsupported service, a second or unknown subsystem and a rejected login all end with accept set to false. At most the listener gets a generic "Received ..." status. Two cases fail outright instead of refusing. A subsystem request that cannot be parsed throws from inside the channel request handler. So does a request on a connection that has no SFTP session. Every refusal should be reported through the status event with a clear reason. These two cases should become plain refusals, so operators can see why a client was turned away.

The server enforces its policy in a few handlers. onServiceRequest accepts only "ssh-userauth". onChannelOpen accepts only "session" channels. onChannelRequest accepts only the "sftp" subsystem, and only while the session has no active target. onUserAuth applies the base path and user when the listener sets accept[0]. Each handler signals its decision only by writing accept[0]. The only feedback the listener gets is the status that comes before the decision, such as "Received request for service ..." or "Received open channel request for ... service.". Nothing says whether the request was then granted or why it was not.

onChannelRequest is the weakest of these. Its closing message, "Received channel request for " + requestType + " .", is shared by three different refusals. One is a subsystem other than sftp. One is a second sftp request while another channel is the active target. The third is a request type other than subsystem. For a subsystem request it prints "Received channel request for subsystem ." with no hint of the cause. Take a client that opens sftp on channel 1 and then asks for it again on channel 2. Today the listener sees "Received channel request for subsystem sftp." and then "Received channel request for subsystem .", and the request is refused. After the change a third status sits between those two: "Refused subsystem sftp on channel 2: channel 1 is already running it."

Two paths in that handler do not refuse at all. They throw. The request bytes are parsed with SftpPacket reads right in the handler, so truncated or malformed request info raises out of the callback before accept[0] is ever set. getSftpSession can also return null for an unknown connection; handleOption already checks for that. When it does, the sftp branch dereferences sess.getActiveTarget() and fails with a NullPointerException. onUserAuth has the same gap: when the listener accepts a login for a connection with no session in getConnections(), sess.setBasePath throws.

I want to keep the existing "Received ..." statuses as they are, since listeners may already rely on them. The refusal reason goes into a further status sent at the point of refusal. That makes each refusal strictly more informative without changing any message a listener already gets. The class header comment gains one sentence saying so, because it documents the policy.

I also considered reporting these through onError, which reaches the listener's error event. Error codes are a protocol between the server and its users, though, and inventing new ones for ordinary policy refusals would be wrong. A refused channel type is an expected outcome, not a fault. So status is the right channel, and onStatus already drops the message quietly when no listener is attached.

For parsing, I wrap the SftpPacket reads in a try that catches RuntimeException. The reads are called today without any throws clause on the handler, so whatever they raise is unchecked. Catching RuntimeException compiles however they signal the failure, and it covers a null requestInfo too. The catch reports "Refused malformed subsystem request on channel X: " followed by the exception message, sets accept[0] to false and returns. The subsystem name never exists in that case, so the shared closing message is skipped.

The sftp decision becomes an if/else chain so each refusal can name its own cause. It checks, in order, for a subsystem other than sftp, a missing session, and an active target that is already set. Only when all three pass does it set the active target, accept and return. Each refusal branch falls through to the unchanged closing status and accept[0] = false, so the order of the existing messages stays as it is. The missing-session check must come before getActiveTarget() is read, which is exactly what removes the NullPointerException. I still assume getActiveTarget() returns a non-null string, as the present code does.

In onUserAuth, an accepted login on a connection without a session now turns into a refusal. accept[0] is set back to false and a status names the user and connection, instead of an exception escaping after the listener said yes. A login the listener rejects is reported as "Authentication of user U with method M was refused.". SSH clients routinely probe with methods that fail, so this status can appear several times per connection. That seems right for a status stream, and it holds no password.

onChannelOpen and onServiceRequest each gain a refusal status in their else branch. For example, a request for the "ssh-connection" service today produces only "Received request for service ssh-connection.". It will also produce "Refused service ssh-connection: only ssh-userauth is supported.". Accepted requests produce exactly the same statuses as before, and every accept[0] value a well-formed request gets today is unchanged.

Tests should attach a recording listener and check four things. A direct-tcpip channel, a non-sftp subsystem, a second sftp request and an unknown service each leave accept[0] false and add the matching "Refused ..." status after the first existing one. A truncated requestInfo for a subsystem request refuses without throwing. A subsystem request on an unknown connection id refuses without a NullPointerException. An accepted login with no session in the connection table refuses instead of throwing, while a normal first sftp request is still accepted with no extra status.

@@ -1,6 +1,7 @@
 /*
  * Adds SFTP policy to the SSH server: it accepts only the ssh-userauth service and session
  * channels, and on each connection only one channel running the "sftp" subsystem at a time.
+ * Every refusal is also reported through the status event, with the reason it was refused.
  * createConnection copies the server's settings into each new SftpServerSession, so settings are
  * read once, when the connection is created. File system callbacks pass their values to the
  * listener in one-element arrays; status codes and other results come back through those arrays.
@@ -214,10 +215,22 @@
         String[] temp = new String[]{""};
         fireUserAuth(connectionId, username, service, method, password, accept, partialSuccess,
                 availableMethods, temp);
-        // Base path and auth user are applied only when the listener sets accept[0].
+        // Base path and auth user are applied only when the listener sets accept[0]; a refusal,
+        // or an acceptance that cannot be honoured, is reported through the status event.
         if (accept[0]) {
+            if (sess == null) {
+                // No SFTP session holds this connection, so there is nowhere to store the base
+                // path and user: the login is refused instead of failing here.
+                accept[0] = false;
+                onStatus(connectionId, "Authentication of user " + username +
+                        " refused: no SFTP session exists for connection " + connectionId + ".");
+                return;
+            }
             sess.setBasePath(temp[0]);
             sess.setAuthUser(username);
+        } else {
+            onStatus(connectionId, "Authentication of user " + username + " with method " +
+                    method + " was refused.");
         }
     }
 
@@ -233,11 +246,13 @@
     public void onChannelOpen(String connectionId, String channelId, String channelType,
                               byte[] extraInfo, boolean[] accept) {
         // The status is reported first; only the type "session", in any case, is accepted, so a
-        // type such as "direct-tcpip" is refused.
+        // type such as "direct-tcpip" is refused and the refusal is reported with its reason.
         onStatus(connectionId, "Received open channel request for " + channelType + " service.");
-        if (!channelType.equalsIgnoreCase("session"))
+        if (!channelType.equalsIgnoreCase("session")) {
             accept[0] = false;
-        else
+            onStatus(connectionId, "Refused open channel request for " + channelType +
+                    ": only session channels are supported.");
+        } else
             accept[0] = true;
     }
 
@@ -251,23 +266,39 @@
                                  byte[] requestInfo, boolean[] accept) {
         if (requestType.equalsIgnoreCase("subsystem")) {
             // The request is laid out as message byte, channel number, request type and want-reply
-            // flag, followed by the subsystem name.
-            SftpPacket p = new SftpPacket(requestInfo);
-            // skip the fields in front of the subsystem name
-            p.readByte();
-            p.readUInt32();
-            p.readString();
-            p.readBoolean(); //want reply, not checked
-            String subSystem = p.readString();
+            // flag, followed by the subsystem name. A request that cannot be read is refused.
+            String subSystem;
+            try {
+                SftpPacket p = new SftpPacket(requestInfo);
+                // skip the fields in front of the subsystem name
+                p.readByte();
+                p.readUInt32();
+                p.readString();
+                p.readBoolean(); //want reply, not checked
+                subSystem = p.readString();
+            } catch (RuntimeException e) {
+                onStatus(connectionId, "Refused malformed subsystem request on channel " +
+                        channelId + ": " + e.getMessage());
+                accept[0] = false;
+                return;
+            }
             SftpServerSession sess = getSftpSession(connectionId);
 
             onStatus(connectionId, "Received channel request for subsystem " + subSystem + ".");
             // A second "sftp" request on the same connection is refused while a channel is already
-            // the active target; any other subsystem or request type falls through to the refusal
-            // below.
-            if (subSystem.equalsIgnoreCase("sftp") &&
-                    sess.getActiveTarget().length() ==
-                    0) { //"sftp" can only be opened on one channel at a time.
+            // the active target; each refusal is reported with its reason and then falls through
+            // to the refusal below, as does any other request type.
+            if (!subSystem.equalsIgnoreCase("sftp")) {
+                onStatus(connectionId, "Refused subsystem " + subSystem + " on channel " +
+                        channelId + ": only sftp is supported.");
+            } else if (sess == null) {
+                onStatus(connectionId, "Refused subsystem sftp on channel " + channelId +
+                        ": no SFTP session exists for connection " + connectionId + ".");
+            } else if (sess.getActiveTarget().length() != 0) {
+                //"sftp" can only be opened on one channel at a time.
+                onStatus(connectionId, "Refused subsystem sftp on channel " + channelId +
+                        ": channel " + sess.getActiveTarget() + " is already running it.");
+            } else {
                 sess.setActiveTarget(channelId);
                 accept[0] = true;
                 return;
@@ -286,11 +317,15 @@
     @Override
     public void onServiceRequest(String connectionId, String serviceName, boolean[] accept) {
         onStatus(connectionId, "Received request for service " + serviceName + ".");
-        // Only "ssh-userauth", in any case, is accepted; any other service name is refused.
+        // Only "ssh-userauth", in any case, is accepted; any other service name is refused and
+        // the refusal is reported with its reason.
         if (serviceName.equalsIgnoreCase("ssh-userauth"))
             accept[0] = true;
-        else
+        else {
             accept[0] = false;
+            onStatus(connectionId, "Refused service " + serviceName +
+                    ": only ssh-userauth is supported.");
+        }
     }
 
     /**
